The document filter bottom sheet lets users toggle six file-type filters one at a time, but there is no way to clear them all in one step. Someone who has switched on PDF, DOC and TXT has to tap each row again to get the unfiltered list back. The click handler should support one more mode value that turns every filter off, shows all six check boxes as unchecked and refreshes the list from the full item set. Existing modes 0 to 5, and every other value, must behave as they do now.

The listener is built with a `mode` and a `DocumentFragment`. On each click it flips one of six boolean flags on the fragment (`pdfFilter`, `docFilter`, `xlsFilter`, `pptFilter`, `txtFilter`, `otherFilter`) and swaps the matching icon: 2131231251 when the flag turns on, 2131231308 when it turns off. It then rebuilds the adapter with `fragment.adapter.setData(fragment.filterFiles(fragment.items), fragment, null, null)`. Modes 0 to 4 pick the named types, and the `default` branch handles everything else, 5 included, by toggling the others flag.

The gap is that every mode toggles exactly one flag. Nothing resets the sheet. The bottom sheet is wired with six listeners, modes 0 to 5, one per row, so clearing three active filters takes three taps. Each tap also triggers a full `filterFiles` pass and `setData`, so the list visibly rebuilds several times on the way back to the unfiltered view. A reset belongs in this class, because this class is the one place that keeps the flags and the check-box icons in step.

I want a new mode value that clears all filters. It has to sit outside 0 to 5. Negative values and anything above 5 currently fall into `default`, so whatever value I choose, its behaviour changes from "toggle others" to "clear all". That change is the point of the task. Only the chosen value is affected; every other out-of-range number still goes to `default`. I pick 6 and expose it as a public constant, `MODE_CLEAR_ALL`, so the code that wires the reset control does not need a magic number. Because it is a `static final int` initialised with a literal, it is a compile-time constant and can be a `case` label.

Here is the example that shows the difference. Start with `pdfFilter` true, `otherFilter` false, and the others false. Today a listener built with mode 6 goes to `default`: it sets `ivOthers` to 2131231251, sets `otherFilter` true, and rebuilds the list with two filters active. With the change, the same click sets all six icons to 2131231308, all six flags to false, and rebuilds once. A listener with mode 5 under the same starting state still toggles only `otherFilter`, as before. So does a listener with mode 7 or -1.

I could express the reset by invoking the existing cases in a loop, toggling only the flags that are on. That is worse on two counts. It calls `setData` once per active flag, and it relies on the current state to decide what to flip, which is exactly what a reset should not do. I could also add a reset flag to the constructor, but the callers already pass an int mode. Another mode value keeps the constructor signature untouched, so every existing construction compiles and behaves the same.

The reset goes in a private helper, `clearAllFilters`, rather than inline in the switch. The switch cases are each a single toggle, and a twelve-line reset block in the middle would obscure that pattern. The helper sets each icon to 2131231308 and each flag to false. It then makes the same `setData` call with the same null loader and no-data views as the toggles, so the refreshed list goes through the same path. The order of icon and flag does not matter here, because everything is written before `filterFiles` runs, which is the property the existing comment in the PDF case cares about.

One edge case is clicking reset when no filter is on. I still refresh. The flags and icons end up in the same state either way. An unconditional refresh keeps the method simple and matches the toggles, which also refresh unconditionally. A reset tap is rare enough that the extra rebuild costs nothing noticeable.

What the list shows after a reset is whatever `filterFiles` returns with every flag false. That is probably the full `fragment.items`, since that is the natural meaning of "no filter selected", but it still has to be checked in `DocumentFragment`. If `filterFiles` treats "nothing selected" as "show nothing", a reset button would produce an empty list, and that would have to be raised separately. It is not something this class should compensate for. The class comment already states that the list is always derived from the unfiltered items. That holds for the reset too, because the helper passes `fragment.items`, not the current adapter data.

Several comments become incomplete and need mending. The class header describes only toggling, so it gains a sentence about the reset mode. The javadoc on `mode` says "any other value, including 5, drives the others filter", which becomes false for 6, so it now names the clear-all value. The comment above `default` says every out-of-range mode toggles the others flag, so it has to exclude the new constant. The one-line comment at the top of `onClick` says it toggles the chosen filter and updates "its" check box, which is no longer the whole story. The comment about the two icon ids stays accurate, because the reset only ever uses the off icon, 2131231308.

Nothing else in the class needs to change. The public fields `mode`, `fragment` and `binding` keep their names and types. The constructor is unchanged. The existing cases 0 to 4 and `default` keep their bodies. Wiring a reset control in the bottom sheet layout and creating it with the new constant is a separate step in the code that builds the sheet. That code is probably the same place that currently creates the six listeners.

A test should pin down four things. With several flags set, a mode 6 click leaves all six flags false, puts 2131231308 on all six image views, and calls `setData` exactly once with `filterFiles(items)`. A mode 6 click with nothing set still leaves everything false and still refreshes. A mode 5 click and an out-of-range value such as 7 still toggle only `otherFilter` and `ivOthers`. Modes 0 to 4 still toggle their own flag and icon and leave the others untouched.

@@ -3,7 +3,8 @@
  * file-type flags on the fragment. Each click flips that flag, swaps the matching icon and
  * rebuilds the adapter's data by running fragment.filterFiles over the full fragment.items. The
  * filtered list is therefore always derived from the unfiltered items, never from the previous
- * result.
+ * result. A separate clear-all mode turns all six flags off at once, resets every icon and
+ * refreshes the list the same way.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 
 public final class DocumentFilterClickListener implements View.OnClickListener{
     /**
-     * 0 PDF, 1 DOC, 2 XLS, 3 PPT, 4 TXT; any other value, including 5, drives the others filter.
+     * Mode value that clears every file-type filter instead of toggling one.
+     */
+    public static final int MODE_CLEAR_ALL = 6;
+
+    /**
+     * 0 PDF, 1 DOC, 2 XLS, 3 PPT, 4 TXT, {@link #MODE_CLEAR_ALL} clears all six filters; any
+     * other value, including 5, drives the others filter.
      */
     public final int mode;
     public final DocumentFragment fragment;
@@ -29,7 +36,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Toggle the chosen file-type filter, update its check box and refresh the list
+        // Toggle the chosen file-type filter (or clear them all), update the check boxes and
+        // refresh the list
         switch (mode) {
             case 0:
                 if (!fragment.pdfFilter) {
@@ -86,8 +94,11 @@
                 }
                 fragment.adapter.setData(fragment.filterFiles(fragment.items), fragment, null, null);
                 break;
-            // Besides mode 5, every out-of-range mode, negative ones included, toggles the others
-            // flag.
+            case MODE_CLEAR_ALL:
+                clearAllFilters();
+                break;
+            // Besides mode 5, every out-of-range mode other than MODE_CLEAR_ALL, negative ones
+            // included, toggles the others flag.
             default:
                 if (!fragment.otherFilter) {
                     binding.ivOthers.setImageResource(2131231251);
@@ -99,4 +110,24 @@
                 fragment.adapter.setData(fragment.filterFiles(fragment.items), fragment, null, null);
         }
     }
+
+    /**
+     * Turns every file-type filter off, shows the off icon on all six check boxes and rebuilds
+     * the list once from the full fragment.items. All flags are written before filterFiles runs.
+     */
+    private void clearAllFilters() {
+        binding.ivPdf.setImageResource(2131231308);
+        fragment.pdfFilter = false;
+        binding.ivDoc.setImageResource(2131231308);
+        fragment.docFilter = false;
+        binding.ivXls.setImageResource(2131231308);
+        fragment.xlsFilter = false;
+        binding.ivPpt.setImageResource(2131231308);
+        fragment.pptFilter = false;
+        binding.ivTxt.setImageResource(2131231308);
+        fragment.txtFilter = false;
+        binding.ivOthers.setImageResource(2131231308);
+        fragment.otherFilter = false;
+        fragment.adapter.setData(fragment.filterFiles(fragment.items), fragment, null, null);
+    }
 }
